A result column's name can come out as the plain output name or with its hierarchy level attached, depending on a query setting. Nothing lets a caller go the other way. Code holding a name such as Geo#City has to know how it was composed, and finds nothing if the columns were built under the other setting. I want a column to be recognisable from either form of its name, and the right column to be picked from a result's column list, with no guess when several fit equally well. Reported names must stay as they are.

The name of a column is put together in getName. It starts from the element's output column name, and when _hierarchyLevelName is true it appends a "#" and the level name, unless the level is null, empty or equal to the output name. So an element with output name Geo and level City is reported as Geo#City under one setting and as Geo under the other. The rule is small, but it lives entirely inside that one method, and the separator is a bare literal there.

That makes the naming a one-way street. A consumer that receives a name and wants the column it belongs to can only compare strings with getName, or rebuild the "#" rule for itself. Comparing strings works only as long as the name was produced under the same setting as the columns at hand. The query runners take that setting from the query properties when they construct a column, so it can differ from one query to the next, and a name kept from an earlier result probably does meet columns built the other way.

Take the element with output name Geo and level City, built with the setting off. Today getName gives Geo, so a comparison with Geo#City is false and the column is not found, although both strings plainly mean the same thing. With the setting on, the same element reports Geo#City, and now it is the plain Geo that fails. In both cases the class holds everything needed to answer correctly and offers no way to ask.

I want the two forms to exist independently of the setting. getBaseName returns the output name alone, and getLevelQualifiedName returns it with the level attached under exactly the conditions that apply today. getName then only chooses between them according to _hierarchyLevelName. With that split, the composition rule is still written once, and recognising a name uses the same code that produces it, so the two cannot drift apart.

The obvious alternative is to cut the incoming string at the "#" and compare the halves. I decide against it because nothing here guarantees that an output name is free of that character. An output name of Sales#Net without any level would be cut into Sales and Net and would match nothing. Composing the candidate forms from the element and comparing whole strings avoids the question: for that column both forms are Sales#Net, and the reference matches directly.

Recognising a single column is not enough, because a result can hold several columns from the same hierarchy. With levels Country and City both under the output name Geo, the plain reference Geo fits both. Returning whichever comes first would make the answer depend on column order and would look right often enough to hide the mistake. I prefer to return null when the best fit is shared, so the caller learns that the reference is too vague.

Not all fits are equally good, though, so the lookup needs an order. A reference equal to the name the column actually reports is stronger than one that only equals its other form. Suppose one column is plainly named Geo with no level, and another reports Geo#City. The reference Geo should give the first, since that is literally its name, and the second should not make the answer ambiguous. That is why the match yields a rank and not just a yes or no.

Visibility is the second criterion. A column whose element is flagged not-for-transfer is not visible, and such a column may well share its name with one that is. Between two that fit equally well, the visible one is the sensible answer. I let visibility add one to the rank, with the base values spaced at 1 and 3. That gives 1 and 2 for a hidden and a visible fit on the other form, and 3 and 4 for a hidden and a visible fit on the reported name. The reported name therefore always outweighs visibility, which I think is right: an exact name is better evidence than the fact that some other column happens to be sent.

Running the examples through the new code: for the Geo and City element with the setting off, and visible, the reference Geo#City ranks 2 and Geo ranks 4, so both find it. With the setting on and two visible columns Geo#Country and Geo#City, the reference Geo#City ranks 4 on one and 0 on the other and returns the City column. The reference Geo ranks 2 on both, and the result is null.

The loop has to be careful about when ambiguity is cleared. A tie among weak fits must be forgotten as soon as a stronger one turns up later, and a tie at the top must survive any weaker fits that follow. Resetting the flag whenever a higher rank is found, and setting it only when a nonzero rank equals the best so far, covers both. It also makes the answer independent of the order of the list, which is the property I care about most.

A few inputs deserve a decision. A null reference ranks zero and finds nothing, so a column whose output name is null is never matched by accident. When the level equals the output name, both forms are the same string, so an element with City for both is found as City and not as City#City. Comparison is case-sensitive, because nothing in the naming rule folds case and I don't want to invent an equivalence the names themselves do not have.

The lookup accepts a list of anything implementing ColumnInfoInterface, since callers probably hold columns by that type. Entries that are not LasrColumnInfo are skipped: the rule about levels belongs to this class, and I have no basis for assuming another implementation follows it. Making the lookup static keeps it beside the rule without needing a new class.

For existing callers nothing should move. getName yields the same string for every combination of setting, output name and level, because the conditions and the order of concatenation carry over unchanged. Even the odd case of a null output name with a level still composes the same text as before. The constructor keeps its signature, and the separator stays "#", now under a public name for anyone who needs to refer to it.

Tests should first pin getName for both settings across a normal level, an empty level and a level equal to the output name, to show that reported names are untouched. Next come both spellings under both settings, then the ambiguous plain name across two levels. The ranking needs a hidden and a visible column with the same name, and an exact name competing with another form. I would run the list cases in forward and reversed order, since a slip in the tie handling would show up there first.

@@ -3,6 +3,8 @@
  * through to it. Four rules are added on top. The name can carry the hierarchy level name,
  * aggregation is reported only for measures, and unique identification depends on whether rows are
  * detail or aggregated. Visibility follows the element's not-for-transfer flag.
+ *
+ * A column can also be found again from its name, given with or without the level name.
  */
 package com.ralnoro.bidata.result.lasr;
 
@@ -16,6 +18,19 @@
 public class LasrColumnInfo implements ColumnInfoInterface 
 {
     /**
+     * Stands between the output name and the hierarchy level name.
+     */
+    public static final String LEVEL_NAME_SEPARATOR = "#";
+
+    /*
+     * How well a reference fits a column. A visible column ranks one higher than a hidden one,
+     * so the values leave room for that step.
+     */
+    private static final int NOT_REFERENCED = 0;
+    private static final int OTHER_SPELLING = 1;
+    private static final int REPORTED_NAME = 3;
+
+    /**
      * Never null after construction, because a null argument is replaced by new
      * LasrQueryDataElement(null), so the getters need no null checks.
      */
@@ -25,7 +40,8 @@
      */
     boolean                      _detail = false;
     /**
-     * When true, getName adds the level name after a # separator.
+     * When true, getName reports the level-qualified name, otherwise the plain output name.
+     * References to the column are accepted in both spellings either way.
      */
     boolean _hierarchyLevelName = false;
     
@@ -70,19 +86,34 @@
     public String getName() 
     {
         
-        String name = this._lasrQueryDataElement.getOutputColumnName();
-        // For example, output name Geo with level City gives Geo#City. An empty level, or one
-        // equal to the name, leaves Geo unchanged.
-        if (this._hierarchyLevelName)
-        {
-            String levelName = this._lasrQueryDataElement.getLevelName();
-            if (levelName != null && levelName.length() > 0)
-            {
+        // The setting only chooses between the two spellings, it does not change them.
+        String name = this._hierarchyLevelName ? getLevelQualifiedName() : getBaseName();
                
-                if (!EqualsUtil.areEquals(name, levelName))
-                {
-                    name = name + "#" + levelName;
-                }
+        return name;
+    }
+
+    /**
+     * The output name alone, whether or not getName adds the level name.
+     */
+    public String getBaseName()
+    {
+        return this._lasrQueryDataElement.getOutputColumnName();
+    }
+
+    /**
+     * The output name with the level name added, whether or not getName adds it.
+     * For example, output name Geo with level City gives Geo#City. An empty level, or one
+     * equal to the name, leaves Geo unchanged.
+     */
+    public String getLevelQualifiedName()
+    {
+        String name = getBaseName();
+        String levelName = this._lasrQueryDataElement.getLevelName();
+        if (levelName != null && levelName.length() > 0)
+        {
+            if (!EqualsUtil.areEquals(name, levelName))
+            {
+                name = name + LEVEL_NAME_SEPARATOR + levelName;
             }
         }
         return name;
@@ -146,6 +177,36 @@
     public String getLevelName()
     {
         return this._lasrQueryDataElement.getLevelName();
+    }
+
+    /**
+     * True when the reference is this column's name in either spelling, with or without the
+     * level name. Other columns may fit the same reference, see findReferencedColumn.
+     */
+    public boolean isReferencedBy(String columnReference)
+    {
+        return getReferenceRank(columnReference) != NOT_REFERENCED;
+    }
+
+    private int getReferenceRank(String columnReference)
+    {
+        int rank = NOT_REFERENCED;
+        if (columnReference != null)
+        {
+            if (columnReference.equals(getName()))
+            {
+                rank = REPORTED_NAME;
+            }
+            else if (columnReference.equals(getBaseName()) || columnReference.equals(getLevelQualifiedName()))
+            {
+                rank = OTHER_SPELLING;
+            }
+            if (rank != NOT_REFERENCED && isVisible())
+            {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -181,5 +242,41 @@
         return this._lasrQueryDataElement.isLinkedColumn();
     }
 
+    /**
+     * Finds the column a name refers to. A column reporting exactly that name wins over one that
+     * only matches in its other spelling, and then a visible column wins over a hidden one.
+     * Columns of other classes are skipped.
+     *
+     * @return the best fit, or null when no column fits or several fit equally well; for example,
+     *         Geo is ambiguous between Geo#Country and Geo#City
+     */
+    public static LasrColumnInfo findReferencedColumn(List<? extends ColumnInfoInterface> columnInfoList, String columnReference)
+    {
+        LasrColumnInfo result = null;
+        int bestRank = NOT_REFERENCED;
+        boolean ambiguous = false;
+
+        for (ColumnInfoInterface columnInfo : columnInfoList)
+        {
+            if (columnInfo instanceof LasrColumnInfo)
+            {
+                LasrColumnInfo candidate = (LasrColumnInfo) columnInfo;
+                int rank = candidate.getReferenceRank(columnReference);
+                if (rank > bestRank)
+                {
+                    // a better fit also settles any tie among weaker ones
+                    result = candidate;
+                    bestRank = rank;
+                    ambiguous = false;
+                }
+                else if (rank != NOT_REFERENCED && rank == bestRank)
+                {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : result;
+    }
+
 
 }
